Every swipe in the reminders tests removes the top row. If the screen mapped a swiped row to the wrong reminder, for example always the first, no test would notice. A case is needed that swipes a later row and checks that exactly that reminder is deleted and its alarm cancelled.

Both existing tests call the swipe helper with position 0. In the undo test, the first row is swiped and the checks expect the first reminder to be gone and the second to remain. In the quick-succession test, both rows go. The swipe helper already takes a position and looks up that child with list.getChildAt(position), but nothing ever passes anything other than 0. A delete path that ignored the swiped position and always took the head of the adapter or the server list would pass every check we have.

I want one more case that swipes row 1 while both reminders are listed. It reuses addTwoAndOpenReminders, titles, swipe and idleFor and the EpgTest server and alarm helpers, so no new helper is needed. I could add a position-1 swipe to the long undo test, but that test already checks the first-open label, undo and the tab reopening. A separate test keeps a failure pointing at the position mapping alone.

The new case does the following. It records the first title from the server before swiping. After the swipe, the list should show only the first title, both at once and after the 6000 ms undo window has passed. The server should then hold one reminder, whose programme title is the first one. EpgTest.assertAlarm should find exactly one alarm, for that remaining programme. I don't touch the undo popup here, so the delete goes through as it does in the second half of the existing test. Comparing against titles taken from the server keeps the check independent of guide data.

Take the two reminders added from News 24 as A then B. Swiping position 1 should leave the list showing [A] and the server holding only A. A buggy mapping that deletes by head instead would leave [B] on the server and would now fail the title check. Under the current tests, that same bug passes, because every swipe is at position 0.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void swipingTheSecondRowDeletesThatReminderOnly() throws Exception {
+		RemindersActivity screen = addTwoAndOpenReminders();
+		JsonArray added = EpgTest.serverReminders(this);
+		String first = EpgTest.programme(added, 0).get("title").getAsString();
+		EnhancedListView list = (EnhancedListView) screen.findViewById(R.id.reminders_lvReminders);
+
+		// A row other than the top one: the swiped position, not the head, must be deleted.
+		swipe(list, 1);
+		assertEquals(Arrays.asList(first), titles(list));
+		idleFor(6000);
+		assertEquals(Arrays.asList(first), titles(list));
+		JsonArray left = EpgTest.serverReminders(this);
+		assertEquals(1, left.size());
+		assertEquals(first, EpgTest.programme(left, 0).get("title").getAsString());
+		EpgTest.assertAlarm(app, EpgTest.programme(left, 0));
+	}
+
+	@Test
 	public void twoRemindersSwipedAwayInQuickSuccessionAreBothDeleted() throws Exception {
 		EnhancedListView list = (EnhancedListView) addTwoAndOpenReminders().findViewById(R.id.reminders_lvReminders);
 		// the deletes wait their turn on the background, as they may on a device
